The prefix integer reader can accept an encoded number too large to hold and return a small, wrong one. Some oversized encodings are refused as overflow, others slip through. Every value that does not fit should be refused the same way, so a malformed field section is never read as something the peer did not send.

The loop in readInteger adds each octet's low seven bits to value after shifting them into place, then treats a negative value as the sign of overflow. That test only sees what survives the shift. On the tenth continuation octet shift is 63, so only the lowest of the seven bits still lands inside a long; the other six are dropped before the addition. If the lowest bit is clear, nothing is added, value stays non-negative, and the method returns as if the octet had been zero.

Take a read where max is 63, followed by nine octets of 0x80 and a final 0x02. The encoded number is 63 plus 2 to the power 64, yet today 2L shifted by 63 is 0, so the result is 63. If the last octet is 0x01 instead, the sum turns negative and the "prefix integer overflowed" exception is thrown. With the new check the room left is Long.MAX_VALUE minus 63, which shifted right by 63 is 0; both 2 and 1 exceed it, so both inputs end in that same exception.

I compare before shifting, because once the bits are gone no test on the sum can recover them. Lowering the limit from ten octets to nine would also close the hole, but it would refuse an encoding padded with a tenth octet of zero, which is accepted today and names a perfectly representable value. Capping the result at some smaller width would likewise turn away numbers that now decode. Shifting the remaining room right by the shift keeps the accepted range at exactly what a long holds, and since value never exceeds Long.MAX_VALUE the subtraction cannot go negative.

The exception type and text stay as they are, and Http3Connection already catches QpackException around decoding, so callers need no change; they only see a refusal where a wrong number came back before. A test should pin down the 0x02 and 0x01 endings, the zero-padded tenth octet still returning 63, and the boundary: with max at 63, the octets 0xC0, seven times 0xFF, then 0x7F give exactly Long.MAX_VALUE, while starting with 0xC1 instead is one too many and must throw. I also want the method's comment to state this range, since nothing there says what happens to a number that does not fit.

@@ -77,6 +77,11 @@
 	/**
 	 * Reads a prefix integer, the first byte of which is still to come and whose low
 	 * {@code prefixBits} bits are the start of the value.
+	 *
+	 * <p>Every value up to {@link Long#MAX_VALUE} is returned exactly, including one padded with
+	 * zero continuation octets; anything larger is refused, never truncated.
+	 *
+	 * @throws QpackException if the integer is truncated, too long or too large for a {@code long}
 	 */
 	static long readInteger(ByteReader r, int prefixBits) throws QpackException {
 
@@ -93,9 +98,14 @@
 			/* At most 10 continuation octets are accepted. */
 			for (int octets = 0; octets < 10; octets++) {
 				final int octet = r.u8();
-				value += (long) (octet & 0x7F) << shift;
-				if (value < 0)
+				final long bits = octet & 0x7F;
+
+				/* Checked before shifting: the tenth octet is shifted by 63, which drops all but
+				 * its lowest bit, so the sum alone does not reveal every overflow. */
+				if (bits > (Long.MAX_VALUE - value) >>> shift)
 					throw new QpackException("prefix integer overflowed");
+
+				value += bits << shift;
 				if ((octet & 0x80) == 0)
 					return value;
 				shift += 7;
